Let the calls screen offer to call the last number again. When a line is busy or nobody answers, the app keeps nothing about the call it has just placed. A number that is not a saved contact is even wiped from the keypad on confirmation, so an older user has to type every digit again.

Expose who was last called, and a way to repeat that call. Repeating must be as careful as the first time: saved contacts get the countdown, other numbers ask for confirmation, emergency numbers only open the dialer. Cancelled calls don't count, and confirming a repeat must not erase a different half-typed number.

The need shows most clearly in `confirmUnknown`. It reads `unknownNumber`, then sets `unknownNumber` to null, `keypad` to an empty string and `showKeypad` to false, and finally calls `place(n)`. Once `place` has handed the number to `Telephony.start`, nothing in the state still holds it. If the line is busy, the only way back is to open the keypad and type the whole number again.

The countdown path has a milder form of the same gap. The coroutine in `announce` clears the announcement and calls `place(number)`, and `callNow` does the same with the number from the announcement. The contact still exists, so the user can find it again, but the view model cannot say who was called last. For the people this screen serves, one obvious way to try again is worth having.

All of these paths end in `place`, so that is the right spot to remember a call. `emergency` is a separate function that only opens the dial screen, so it never reaches `place`. An announcement that is cancelled never gets there either. Recording in `place` therefore gives "the last call that really went out" without any extra conditions, and I set the value before starting the intent so that it does not depend on what the phone app does next.

A bare number is not enough for that record. The screen will want to show a name and probably a photo beside the action, so `place` needs to receive a name, a number and a photo path together. I use a small nested data class, `PlacedCall`, whose `name` is null for a number that is not saved. I keep it in its own `StateFlow` instead of adding fields to `CallsUi`, because `CallsUi` is not declared here and this change should stay inside the view model.

`callNow` needs some care, because today it takes only `a.number` from the announcement. I keep the full target in a private `announced` property and let `callNow` place that. It has to be assigned inside the coroutine, after the speech call and directly before the loop, and not at the top of `announce`. The coroutine first fetches the blueprint, and if that suspends while an older announcement is still on screen, an early assignment would let `callNow` dial somebody other than the person shown. Assigned where it is, `announced` changes with no delay between it and the first announcement update.

The next question is what repeating should do. Calling `place` directly with the remembered value would be the shortest solution, but it would skip both the countdown and the confirmation. An accidental tap would then dial at once. Replaying `announce` with the remembered name is better, but it would trust a name that may have gone stale, for instance after a relative has removed the contact. I want the repeat to be decided against the contacts as they are at that moment.

`dialKeypad` already makes that decision: emergency check first, then `ContactResolver.findByPhone`, then either the announcement or `unknownNumber`. So I move that part into a private `route` function. `dialKeypad` calls it after its length check, and `redial` calls it with the remembered number. Two copies of the order "emergency before contact lookup" would be easy to let drift apart, and one copy cannot.

There is one wrinkle with a shared number, such as a household landline saved under two contacts. `findByPhone` can return only one of them, and that may not be the one the user tapped. `route` therefore accepts an optional preferred name. It first looks among contacts with that name, and falls back to the full list when that finds nothing. If the contact has been renamed, the fallback announces the current name. If it has been deleted and nobody else has the number, the user gets the confirmation. Keypad dialing passes no preferred name, so its lookup is the same as before.

`call` hands the contact's stored phone text to `announce`, whereas `route` has so far only seen normalized input. `redial` therefore runs the number through `Telephony.normalize` first. The repeated call consequently goes out with the normalized form, which is the form a typed number already uses. I expect normalizing an already normalized number to change nothing, but that is worth checking in `Telephony`.

`redial` should also not interfere with a decision that is still open. If a countdown is running and the last number was not a saved one, setting `unknownNumber` would put a confirmation on top of a call that is about to go out. So `redial` returns early when the timer job is active or when a confirmation is pending. I test the job instead of `announce` because the job is already active during the short stretch before the first announcement appears. Before any call has been placed, `lastCall` is null and `redial` does nothing.

`confirmUnknown` now has two sources, and its unconditional clearing of the keypad no longer fits both. If the user has half typed one number and then confirms a repeat of another, the typed digits should stay. I clear and hide the keypad only when its normalized text equals the confirmed number. For a typed number that is the normal case, so the keypad still empties and closes as it does today.

Take the unsaved number 5550123, assuming `normalize` leaves it as it is and it is not an emergency number. Under the present lines, confirming it dials 5550123, leaves `keypad` empty, and the number is gone. Under the new lines, `lastCall` becomes `PlacedCall(null, "5550123", null)`. A later `redial` sets `unknownNumber` to 5550123, and confirming places the call again. If the keypad holds 138 at that point, 138 survives the confirmation.

Now take a saved contact, with a cancel window of 3. Its first call shows 3, 2 and 1 and then goes out, and `lastCall` holds the name, number and photo path. `redial` finds the contact again by name and number and starts a fresh countdown of 3. If the user stops this second countdown, `lastCall` still holds the first call, because `place` was not reached. The screen calls `onHidden` when it stops, which happens as the phone app takes over. That cancels only when an announcement is showing, so the remembered call is still there when the user returns, as long as the view model lives.

Tests should pin down that `lastCall` is set after a finished countdown, after `callNow` and after `confirmUnknown`, and stays unchanged after a cancelled countdown. They should check that `redial` never dials directly, that a deleted contact leads to the confirmation, and that two contacts sharing a number keep the name that was actually called. One more case should cover `redial` during an active countdown, which must change nothing. The members that the screen uses now keep their names and parameters, so it only has to add a control for the repeat when it is ready.

@@ -4,8 +4,10 @@
  * safety gate. The countdown refreshes the announcement each second and places the call at zero,
  * unless callNow places it early or cancel or onHidden stops it. Typed numbers are normalized
  * first: emergency numbers open the dialer, numbers that match a saved contact use the same
- * countdown, and any other number waits for confirmUnknown. Every path that starts or ends a
- * countdown goes through the shared timer job, so a new announcement cancels the one before it.
+ * countdown, and any other number waits for confirmUnknown. The last call that went out is kept in
+ * memory, and redial sends its number through the same checks as a typed one. Every path that
+ * starts or ends a countdown goes through the shared timer job, so a new announcement cancels the
+ * one before it.
  */
 package app.aldebex.senior.calls
 
@@ -42,6 +44,17 @@
 
     private var timer: Job? = null
 
+    /** 発信した相手。name が null なら未登録の番号。 */
+    data class PlacedCall(val name: String?, val number: String, val photo: String?)
+
+    private val _lastCall = MutableStateFlow<PlacedCall?>(null)
+
+    /** 最後に発信した相手。まだ一度も発信していなければ null。 */
+    val lastCall: StateFlow<PlacedCall?> = _lastCall.asStateFlow()
+
+    // The target of the announcement on screen; only meaningful while ui.announce is set.
+    private var announced: PlacedCall? = null
+
     fun call(contact: SeniorContact) {
         // Only the first phone is used; a contact with no phone is silently ignored.
         val number = contact.contact.phones.firstOrNull() ?: return
@@ -58,6 +71,10 @@
             val sentence = c.app.getString(R.string.calls_announce, name)
             // Through the queue, so the tap's spoken label does not cut the announcement off.
             c.speech.say(sentence)
+            // Set here and not before the launch, so callNow never dials someone other than the
+            // person shown while an older announcement is still on screen.
+            val target = PlacedCall(name, number, photo)
+            announced = target
             // With a window of 3, the overlay shows 3, 2 and 1 for a second each and the call goes
             // out after about 3 s; a window of 0 or less calls at once.
             while (left > 0) {
@@ -66,20 +83,21 @@
                 left--
             }
             _ui.update { it.copy(announce = null) }
-            place(number)
+            place(target)
         }
     }
 
     /** 「今すぐかける」：カウントダウンを待たずに発信する。 */
     fun callNow() {
-        // Does nothing when no countdown is showing; the number is taken from the announcement
-        // state.
-        val a = _ui.value.announce ?: return
+        // Does nothing when no countdown is showing; the target is the one that countdown
+        // announced.
+        if (_ui.value.announce == null) return
+        val target = announced ?: return
         // The job must stop before place here, or the loop could dial the same number a second
         // time.
         timer?.cancel()
         _ui.update { it.copy(announce = null) }
-        place(a.number)
+        place(target)
     }
 
     /** 「かけない」：案内と未登録番号の確認を閉じる。 */
@@ -95,8 +113,20 @@
         if (_ui.value.announce != null) cancel()
     }
 
-    private fun place(number: String) {
-        app.aldebex.senior.core.Telephony.start(c.app, Telephony.callIntent(c.app, number))
+    private fun place(call: PlacedCall) {
+        // Every outgoing call passes here, so cancelled countdowns are never remembered.
+        _lastCall.value = call
+        app.aldebex.senior.core.Telephony.start(c.app, Telephony.callIntent(c.app, call.number))
+    }
+
+    /** 「もう一度かける」：最後に発信した番号へ、改めて案内か確認をしてからかける。 */
+    fun redial() {
+        // A running countdown or an open confirmation has to be settled first. The job is already
+        // active before the first announcement appears.
+        if (timer?.isActive == true || _ui.value.unknownNumber != null) return
+        val last = _lastCall.value ?: return
+        // A contact's number is remembered as it was saved, but route expects a normalized one.
+        route(Telephony.normalize(last.number), last.name)
     }
 
     /** 緊急番号はダイヤル画面を開くだけにする。 */
@@ -120,12 +150,25 @@
         val number = Telephony.normalize(_ui.value.keypad)
         // Normalized input shorter than three characters is ignored.
         if (number.length < 3) return
+        route(number)
+    }
+
+    /**
+     * 番号に応じて、ダイヤル画面・案内・確認のどれに進むかを決める。
+     * 同じ番号の連絡先が複数あるときは preferredName の人を優先する。
+     */
+    private fun route(number: String, preferredName: String? = null) {
         // This check comes before the contact lookup, so emergency numbers never get a countdown.
         if (Telephony.isEmergency(number)) {
             emergency(number)
             return
         }
-        val known = ContactResolver.findByPhone(number, contacts.value.map { it.contact })
+        // The lookup uses the current contacts, so someone removed since the last call is treated
+        // as unknown, and a renamed contact is announced by the new name.
+        val people = contacts.value.map { it.contact }
+        val known = preferredName?.let { name ->
+            ContactResolver.findByPhone(number, people.filter { it.name == name })
+        } ?: ContactResolver.findByPhone(number, people)
         if (known != null) {
             // The photo is found by id, and it is null if the contact is no longer in the list.
             val saved = contacts.value.firstOrNull { it.contact.id == known.id }
@@ -138,9 +181,16 @@
 
     fun confirmUnknown() {
         val n = _ui.value.unknownNumber ?: return
-        // The keypad is cleared and hidden only once the user confirms.
-        _ui.update { it.copy(unknownNumber = null, keypad = "", showKeypad = false) }
-        place(n)
+        // The keypad is cleared and hidden only once the user confirms the number typed there. A
+        // confirmed redial leaves a different, half-typed number alone.
+        _ui.update {
+            if (Telephony.normalize(it.keypad) == n) {
+                it.copy(unknownNumber = null, keypad = "", showKeypad = false)
+            } else {
+                it.copy(unknownNumber = null)
+            }
+        }
+        place(PlacedCall(name = null, number = n, photo = null))
     }
 
     override fun onCleared() = timer?.let { it.cancel() }.run {}
